When someone follows links inside the in-app web page and then presses the system Back button, the whole screen closes and drops them back into the app, even if they only wanted the previous page. Back should step through the pages visited inside the WebView first and close the screen only when there is nothing left to go back to. The close icon in the toolbar should still close the screen at once. For the LinkAja payment flow, Back must never return to the auto-submitting form page, because that would send the payment request again.

Today the activity keeps its WebView only as a local variable inside onCreate, declared final and assigned from findViewById. Nothing else in the class holds a reference to it. The activity does not handle the Back button, so it gets the default Activity behaviour, which finishes the screen. The toolbar's home button is handled in onOptionsItemSelected, where android.R.id.home calls finish() and returns true. So both ways of leaving behave the same: the screen closes, whatever history the WebView has built up.

That is a real gap for this screen. Its purpose is to show a web page, and pages have links. Because a WebViewClient is set, followed links probably stay inside the WebView instead of opening a browser, so the WebView builds up history that the user has no way to walk back through. One press of Back after two clicks loses everything and returns to the caller. The toolbar already has a close icon, and users would reasonably expect the hardware Back to mean "previous page" and the close icon to mean "leave".

The fix has three parts. The WebView becomes a field so that a method outside onCreate can reach it. onBackPressed is overridden to call webView.goBack() when there is somewhere to go, and otherwise to defer to super.onBackPressed(), which keeps today's closing behaviour. onOptionsItemSelected is not changed in behaviour, but its comment should say plainly that the home button closes the screen at once, even when the WebView has history. That makes the intended split between the two buttons clear to the next reader.

The LinkAja branch needs extra care. There the page is not loaded from a URL. It is an HTML string passed to loadData, with a body onload handler that submits a form by POST to the payment URL. loadData creates a history entry of its own for that data page at index 0, and the POST result lands at index 1. If Back simply called goBack() from index 1, the WebView would return to the form page and its onload would fire again, re-posting to the payment endpoint. That is a duplicate request in a payment flow, which is clearly not wanted. So for LinkAja, stepping back is allowed only when the current index in copyBackForwardList() is greater than 1. Otherwise Back closes the screen just as it does today.

I considered overriding onKeyDown for KEYCODE_BACK, which is the other common pattern, but onBackPressed is simpler here. The class already works with plain activity callbacks. onKeyDown would also mean dealing with key event phases for no gain. I also considered only checking webView.canGoBack(), but that alone would step onto the form page in the LinkAja case. So the decision goes into a small private helper that first asks canGoBack() and then, only when getUrlLinkaja is set, looks at the back-forward list index.

Making the WebView a field has one consequence. The local declaration in onCreate has to become an assignment to the field and lose its final modifier. Everything else in onCreate that uses webView keeps working, since the name is the same: loadData, loadUrl, initialSettingsWebview(webView) and the client setters. The anonymous WebViewClient and WebChromeClient probably work on their view parameter rather than the outer variable, so losing final does not break them. Even if they did capture it, a field is always accessible from an inner class. A new import for android.webkit.WebBackForwardList is needed for the helper's local variable. It goes in alphabetical order with the other webkit imports.

Here is an example with a normal URL. Suppose the intent carries Constant.URL set to an https page A that is not the short-link host, so it loads directly. The user taps a link to page B. Under the present lines, pressing Back finishes the activity. Under the new lines, canGoBack() is true and getUrlLinkaja is null, so goBack() shows A again. A second Back finds canGoBack() false and calls super.onBackPressed(), which closes the screen exactly as before.

Now the LinkAja case. The form page sits at index 0 and the payment page returned by the POST sits at index 1. Under the present lines, Back closes the screen. Under the new lines, canGoBack() is true, but getCurrentIndex() is 1, which is not greater than 1, so the screen still closes and nothing is re-posted. If the user then moves within the payment site to a page at index 2, Back goes to index 1. Pressing again closes the screen.

Other edge cases are covered by the same rule. If the short-link branch hands the URL to a chooser and calls finish(), the screen is already going away and Back never matters. If the Constant.URL value is neither the short link nor a network URL, nothing is loaded, the WebView has no history, and Back closes the screen as it does now. If Back is pressed while the LinkAja form is still at index 0, before its submit has navigated, canGoBack() is false and the screen closes. A Back press in the middle of a load calls goBack(), which stops the current load and returns to the previous entry. The progress handling already reacts to the new load through onProgressChanged and onPageFinished.

None of this changes what callers see when they launch the screen. The dialog and the deep-link activity build an Intent for this class with the same extras as before and get the same first page. Only what happens on the system Back key changes. The toolbar close icon and the home menu item behave exactly as they do now. The subtitle rule for the LinkAja flow is not touched, so a page reached by going back still shows a blank subtitle there and its URL everywhere else.

A test should cover several cases. With an ordinary URL and two pages in history, the first Back goes back and the second finishes the activity. With no history, Back finishes the activity immediately. In the LinkAja flow at index 1, Back finishes the activity and does not trigger a second POST to the payment URL. At index 2 or later it goes back one entry. Pressing the toolbar's home item with history present should still finish the activity at once.

The public openWebPage method and the existing settings stay as they are. This change only gives the screen's web history a proper way back.

@@ -21,6 +21,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +41,7 @@
     private Toolbar toolbar;
     private ProgressBar progressBar;
     private String getUrlLinkaja;
+    private WebView webView;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -48,7 +50,7 @@
         setContentView(R.layout.activity_webview);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        final WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progress_horizontal);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -172,13 +174,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home button closes the screen and consumes the event.
+        // The toolbar's home button closes the screen at once, even when the WebView has pages to
+        // go back to, and consumes the event.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the screen. Once
+     * there is no earlier page to return to, Back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInWebView()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * For the posted form the first history entry is the auto-submitting form page. Going back
+     * onto it would run its onload again and post the form a second time, so from the first page
+     * after it the screen closes instead.
+     */
+    private boolean canGoBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (getUrlLinkaja == null) {
+            return true;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        // Index 0 holds the form page, so only an entry at index 2 or later has a page to return
+        // to that is not the form itself.
+        return history.getCurrentIndex() > 1;
     }
 
     /**
